The voucher detail screen gives the user no feedback when loading fails. Today the model reports only successes, once for the details and once for the filtered stores. The view starts with its content hidden and shows it only after a successful load. A failed details request therefore leaves a blank screen with no way out. A failed store-list request fails silently. The contract should support a visible loading state and an error state the user can retry from. It should keep separate a store list that failed to load while the details themselves loaded fine. Current implementations must keep compiling unchanged.

The contract describes a screen that loads remote data in two steps. `Model.loadVoucherDetails` takes a voucher id and two `Consumer`s. One consumer receives `VoucherDetails` and the other receives `VoucherFilterResponse`. The filters one is only reached for vouchers whose filter type is not NONE. The view's own documentation says implementations start with the content hidden until `animateContentIn` is called. Put together, this means the only path to a visible screen is a successful details callback. Nothing in the Model signature can report that a request failed, so the presenter cannot react to a failure even if it wanted to.

Take a voucher whose details request fails, for example because the device is offline. The presenter calls `loadVoucherDetails(id, detailsConsumer, filtersConsumer)`, and neither consumer is ever invoked. The presenter never calls `animateContentIn`, and the user sits on an empty screen. There is no spinner, no message and no retry. Now take a voucher with a store filter whose details load but whose filters request fails. The details get bound and the content animates in. But when the user asks for the store list, `showFilteredStores` has nothing to show, and no one ever said why.

The fix starts at the model boundary, because that is where the information is lost. I want failures reported together with the step that failed. The two steps have different consequences. A failed details request means there is nothing to display, so the whole screen needs an error state. A failed filters request happens after the details were delivered, so the details should stay on screen. Only the store list is affected. I model this with a small `LoadStep` enum nested in `Model`, holding `DETAILS` and `FILTERS`. A one-method `OnLoadErrorCallback` receives the step and the `Throwable`. I document that it fires at most once per load, in place of the callback of the step that failed.

One alternative is a third `Consumer<Throwable>`. That would lose the step, and the presenter would have to guess from which success callbacks had already fired. That guess is fragile, because for NONE-filter vouchers the filters callback never fires at all. Another alternative is two separate error consumers, one per step. That makes the parameter list long and hides the "at most once" rule. A single callback taking the step keeps the rule in one place.

The hard constraint is compatibility. `VoucherDetailModel`, `VoucherDetailView`, `VoucherDetailPresenter` and `VoucherDetailNavigator` all implement these interfaces today. A new abstract method on any interface would break their compilation. So every new member is a `default` method. Default methods need Java 8 language support. On Android that comes through desugaring, and since the project already uses `androidx.core.util.Consumer`, it is probably built with a toolchain that handles defaults. That still has to be checked against the module's compile options.

For the model, the new four-argument `loadVoucherDetails` overload is the default one. It delegates to the existing three-argument method and never calls the error callback. The three-argument method stays abstract, because that is what `VoucherDetailModel` overrides now. I cannot make both overloads default and have each call the other. An implementation that overrode neither would recurse forever. I update the three-argument method's documentation to say it reports no failures, and I point callers at the overload that does. Once `VoucherDetailModel` overrides the new overload, the presenter can switch to it without any other contract change.

On the view side I add four defaults. `showLoading(boolean)` toggles a progress indicator and does nothing by default. The existing screen has no such indicator, and a no-op keeps its behaviour exactly as it is. `showLoadError(int messageRes, boolean canRetry)` replaces the hidden content with an error state. Its default falls back to `showToast(messageRes)`, which every view already implements, so even an unchanged view tells the user something. `hideLoadError()` clears the error state when a retry starts and is a no-op by default. `showStoreListError(int messageRes)` covers the FILTERS case while the details stay visible, and it also defaults to a toast.

All of these take string resource ids rather than text. That matches the rest of the View, where setters receive resource ids or values the presenter has already formatted. The presenter decides which message to show, and the view stays passive. The `canRetry` flag lets the presenter leave out the retry affordance for errors that retrying cannot fix. The contract does not prescribe which errors those are.

On the presenter side I add `onRetryClicked()`, the click handler for the retry affordance in the error state. Its default is a no-op so `VoucherDetailPresenter` still compiles. The Presenter documentation currently says the click handlers depend on details already being bound. Retry is the exception, since it is only meaningful when the details failed to load. I mend that sentence so it stays true. The Navigator needs nothing new. Retrying stays on the same screen, and backing out is already the system back action or `goHome`.

I also extend the interface-level comments. The Model comment describes the error callback and its step, and it spells out that a filters failure need not discard delivered details. The View comment mentions the loading indicator and the retryable error state next to the existing note about hidden content. These comments are the contract's real specification, so they need to describe the new states and not only the method signatures.

A few edge cases matter. With a NONE-filter voucher, only `DETAILS` can ever be reported, and the filters callback never runs. With a filtered voucher, `FILTERS` can only follow a successful details callback. So on a filters error the presenter should not hide the content, only mark the store list unavailable. A retry after a DETAILS failure should call `hideLoadError`, then `showLoading(true)`, then load again. On a second failure the flow should end back in `showLoadError`, not stack two error states. Because the callback is documented as firing at most once per load, the presenter can safely turn `showLoading` off in either the success or the error path.

Under the new contract, the offline example becomes concrete. The model calls `onLoadError(LoadStep.DETAILS, error)`. The presenter calls `showLoading(false)` and then `showLoadError(someMessageRes, true)`. Until the view overrides that, the user gets a toast. The filtered-voucher example becomes `onLoadError(LoadStep.FILTERS, error)` followed by `showStoreListError(...)`, and the title, banner, meal count and dates stay on screen. For a successful load nothing changes: the same two consumers fire and `animateContentIn` runs as before.

A test should cover several things. The default four-argument overload must forward to the three-argument method with the same id and consumers, and it must never touch the error callback. The view defaults must route `showLoadError` and `showStoreListError` to `showToast` with the same resource id, and `showLoading`, `hideLoadError` and `onRetryClicked` must leave a mock untouched. Once the model and presenter implement the overload, presenter tests should check three paths. A DETAILS error leads to `showLoadError` and no `animateContentIn`. A FILTERS error leads to `showStoreListError` and leaves the bound details alone. A retry goes through `hideLoadError` and `showLoading(true)` before the model is called again.

@@ -35,28 +35,83 @@
 
     /**
      * Remote loading. The details callback and the filters callback are called separately. The
-     * filters callback is only reached for vouchers whose filter type is not NONE.
+     * filters callback is only reached for vouchers whose filter type is not NONE. A failed
+     * request is reported through the error callback together with the step that failed, so a
+     * failed filters request does not have to discard details that were already delivered.
      */
     interface Model {
         /**
-         * Loads the voucher details
+         * The remote request a load error belongs to
+         */
+        enum LoadStep {
+            /**
+             * The voucher details request
+             */
+            DETAILS,
+            /**
+             * The filtered stores request, only made after the details were delivered
+             */
+            FILTERS
+        }
+
+        /**
+         * Receives the failures of a voucher load
+         */
+        interface OnLoadErrorCallback {
+            /**
+             * Called at most once per load, instead of the callback of the failed step
+             *
+             * @param step  the request that failed
+             * @param error the cause of the failure
+             */
+            void onLoadError(LoadStep step, Throwable error);
+        }
+
+        /**
+         * Loads the voucher details. Failures are not reported; use the overload taking an
+         * {@link OnLoadErrorCallback} to be told about them.
          *
          * @param voucherId            the voucher id retrieved from the voucher
          * @param onDetailLoadCallback the callback called once the details are loaded
          * @param onFiltersLoadCallback the callback called then the filtered stores are loaded
          */
         void loadVoucherDetails(String voucherId, Consumer<VoucherDetails> onDetailLoadCallback, Consumer<VoucherFilterResponse> onFiltersLoadCallback);
+
+        /**
+         * Loads the voucher details and reports failed requests. Implementations that do not
+         * override this fall back to {@link #loadVoucherDetails(String, Consumer, Consumer)} and
+         * never call the error callback.
+         *
+         * @param voucherId             the voucher id retrieved from the voucher
+         * @param onDetailLoadCallback  the callback called once the details are loaded
+         * @param onFiltersLoadCallback the callback called then the filtered stores are loaded
+         * @param onLoadErrorCallback   the callback called when one of the requests fails
+         */
+        default void loadVoucherDetails(String voucherId, Consumer<VoucherDetails> onDetailLoadCallback, Consumer<VoucherFilterResponse> onFiltersLoadCallback, OnLoadErrorCallback onLoadErrorCallback) {
+            loadVoucherDetails(voucherId, onDetailLoadCallback, onFiltersLoadCallback);
+        }
     }
 
     /**
      * Passive display. Setters receive resource ids or values already formatted by the presenter.
-     * Implementations start with the content hidden until animateContentIn is called.
+     * Implementations start with the content hidden until animateContentIn is called. While the
+     * details load a progress indicator may be shown; a failed load replaces it with an error
+     * state the user can retry from.
      */
     interface View extends BaseView<Presenter> {
         /**
          * Runs a ui animation for displaying the view contents
          */
         void animateContentIn();
+
+        /**
+         * Shows or hides the progress indicator displayed while the voucher loads. Does nothing
+         * by default.
+         *
+         * @param isLoading whether or not the voucher is being loaded
+         */
+        default void showLoading(boolean isLoading) {
+        }
 
         /**
          * Sets the toolbar title
@@ -137,6 +192,16 @@
         void showStoreList(int regionStringRes, String country, boolean isFilteredByStores, int title, FilteredStore[] filteredStores);
 
         /**
+         * Tells the user that the list of stores linked to the voucher could not be loaded while
+         * the rest of the details stay displayed. Shows a toast by default.
+         *
+         * @param messageRes the message string resource
+         */
+        default void showStoreListError(int messageRes) {
+            showToast(messageRes);
+        }
+
+        /**
          * Formats the received date as per passed in the api
          *
          * @param date the non-formatted date
@@ -157,11 +222,29 @@
          * @param messageRes the message string resource
          */
         void showToast(int messageRes);
+
+        /**
+         * Replaces the hidden content with an error state when the voucher details could not be
+         * loaded. Shows a toast by default.
+         *
+         * @param messageRes the message string resource
+         * @param canRetry   whether or not the user can retry the load from the error state
+         */
+        default void showLoadError(int messageRes, boolean canRetry) {
+            showToast(messageRes);
+        }
+
+        /**
+         * Removes the error state, for example when a retry starts. Does nothing by default.
+         */
+        default void hideLoadError() {
+        }
     }
 
     /**
      * Click handlers delegated by the view. They depend on details already being bound;
-     * showFilteredStores does nothing before that.
+     * showFilteredStores does nothing before that. onRetryClicked is the exception: it is only
+     * meaningful after a failed load.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -178,6 +261,13 @@
          * The callback for the view additional details click
          */
         void showFilteredStores();
+
+        /**
+         * The callback for the retry click shown with a failed load. Implementations load the
+         * voucher again; the default does nothing.
+         */
+        default void onRetryClicked() {
+        }
     }
 
 }
